The result callbacks in the activity base only hold one registration at a time. When a second caller registers before the first result comes back, the first result is silently dropped, even though it arrives with the code it was promised. Registrations also linger after their result or a cancel. The request codes handed out grow without limit, past the 16-bit range activity request codes are meant to stay in. Each registration should get its own result and be released when that result arrives or the screen is destroyed. Callers should also be able to withdraw a registration, or register and launch in one step.

Today the base class keeps exactly one pending registration: mActivityCallback and mCallbackRequestCode. setCallback overwrites both and returns a fresh code taken from the static sNextRequestCode, which starts at 1000 and only ever increments. onActivityResult delivers the data when the incoming requestCode equals the one stored code, the result is RESULT_OK and a callback is present. Nothing is ever cleared: after a delivery, a cancel or the end of the screen, the callback object stays referenced by the activity.

The single slot is the core weakness. Adapters such as the order confirmation and publish lists probably register from item views inside the same activity. Any second registration before the first result arrives invalidates the first code. Take a concrete case: setCallback(A) returns 1000, then setCallback(B) returns 1001, and the child started with 1000 finishes with RESULT_OK. Under the present lines the comparison 1000 == 1001 fails and A never hears anything. The code the caller was given is still a perfectly good code; the class simply forgot it. What I want is that the same sequence delivers the data to A, and B keeps waiting for 1001.

The fix follows directly: keep the pending callbacks keyed by request code. Since the keys are ints and the set is small, android.util.SparseArray fits better than a HashMap of boxed Integers. It is the platform's usual choice for this, and it needs a single new import. A list of pairs would also work but makes lookup and removal clumsier for no gain.

Once several registrations can coexist, each must have a lifetime. I remove a callback as soon as any result for its code arrives, whether RESULT_OK or not. Only RESULT_OK still reaches the callback, so the contract of ActivityCallback stays as it is. That is a change a caller can notice: a callback now fires at most once, whereas today a second result carrying the same stored code would reach it again. No caller I know of reuses a code; each one calls setCallback right before routing. So one shot per registration is the reasonable reading, and I state it in the method comment. On onDestroy I clear the whole array so that lambdas capturing adapters or views do not outlive the screen.

The counter is the second weakness. sNextRequestCode only increments, so after 64536 registrations in one process it passes 0xffff. Request codes for an activity are meant to fit in the lower 16 bits. Some androidx FragmentActivity versions probably reject larger ones with an exception. Newer ComponentActivity probably hands out its own result-registry codes from 0x10000 upward, which is exactly the range an unbounded counter would eventually walk into. I bound the codes to FIRST_REQUEST_CODE (1000, the present start) through LAST_REQUEST_CODE (0xffff). When the counter would exceed the upper bound, it wraps back to 1000. Codes below 1000 stay free for a screen's own requests, as they are today.

Wrapping means a code could in principle come round while its earlier callback is still waiting in this activity. So the allocation loops, skipping any code already present in mActivityCallbacks. The loop could only fail to end if all 64536 codes were pending at once, which is not a realistic state for one screen. For example, with the counter at 65535 the next registration gets 65535 and the counter becomes 65536. The one after that sees the counter above the bound, resets it to 1000 and gets 1000, or 1001 if 1000 is still pending here. Under the present lines those two registrations would get 65535 and 65536.

I keep the counter static rather than per instance, and that matters for recreation. After a rotation the new instance starts with an empty array. A late result for a code handed out by the old instance finds no entry and is dropped, just as today, where the new instance's stored code is -1. Because the static counter has moved on, the new instance will not reissue that old code soon. A stale result therefore cannot land on a fresh, unrelated registration. Restoring the callbacks themselves across recreation is not possible: they are arbitrary lambdas tied to the old views, so I leave that out.

Two small additions round out the feature. First, a caller may register, then decide not to launch, or its item view may go away. A removeCallback taking the request code lets it release the registration without waiting for the screen to end. Second, almost every use is "register, then startActivityForResult with the returned code". A startActivityForCallback that does both means callers cannot pass the wrong code. It can also undo the registration when the launch itself throws, for instance when no activity handles the intent: it catches the RuntimeException, removes the code and rethrows. The caller sees the same exception it would see from startActivityForResult, and no orphaned callback is left behind. The method relies on startActivityForResult, which the activity already inherits. It may carry a deprecation warning on newer androidx, but it compiles and behaves as the existing callers already expect, since they route through it with these codes.

setCallback keeps its name, signature and meaning of the return value. OrderConfirmAdapter passes the returned code straight into its navigator, and PublishAdapter passes an anonymous ActivityCallback; both still compile and still receive a code to launch with. The ActivityCallback interface is untouched, so lambdas keep working. A null callback is still accepted and still yields a code. It is stored as an entry and simply not invoked, which matches the present null check, and the entry is released when its result arrives.

In onActivityResult I keep super.onActivityResult first, as now, so fragment and registry dispatch happen before ours. Then I look the code up with indexOfKey, return early if it is unknown, and read and remove the entry by index before invoking. Removing before the call matters. A callback that immediately registers and launches again gets a new code and cannot have its fresh entry removed by our own cleanup afterwards.

The comments the change makes false need mending. The class comment speaks of "a callback", and setCallback's comment says a new call replaces the earlier callback; both now describe callbacks per request. The removed fields mCallbackRequestCode and mActivityCallback are private, so nothing outside depends on them.

A test should pin down several behaviours: two registrations followed by a RESULT_OK for the first code deliver to the first callback only. A RESULT_CANCELED releases the registration without invoking it. A second result with the same code after delivery invokes nothing. removeCallback prevents delivery. After onDestroy no registration remains. With the counter driven to 0xffff, the next two codes are 0xffff and 1000, and a still-pending 1000 is skipped. Finally, a throwing launch through startActivityForCallback rethrows and leaves no entry.

Threading stays as it is. Registration and results both happen on the main thread, as they do today, so the static counter and the array need no synchronisation beyond what the present field already assumes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,14 +25,24 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * Activity base: RxLifecycle events, the status bar colour and results delivered to a callback
- * registered with setCallback.
+ * Activity base: RxLifecycle events, the status bar colour and results delivered to the callbacks
+ * registered with setCallback, each to the request it was registered for.
  */
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
-    private static int sNextRequestCode = 1000;
-    private int mCallbackRequestCode = -1;
-    private ActivityCallback mActivityCallback;
+    /**
+     * First request code handed out by setCallback; codes below it stay free for a screen's own requests.
+     */
+    private static final int FIRST_REQUEST_CODE = 1000;
+    /**
+     * Highest request code handed out, so that the codes stay within the lower 16 bits.
+     */
+    private static final int LAST_REQUEST_CODE = 0xffff;
+    private static int sNextRequestCode = FIRST_REQUEST_CODE;
+    /**
+     * Callbacks waiting for their result, by the request code they were registered under.
+     */
+    private final SparseArray<ActivityCallback> mActivityCallbacks = new SparseArray<>();
 
     /**
      * The status bar helper of this screen, for the screens that style it themselves.
@@ -46,20 +57,65 @@
     }
 
     /**
-     * Registers the callback for the next result and returns the request code to start the
-     * activity with; a new call replaces the earlier callback.
+     * Registers the callback for a result and returns the request code to start the activity
+     * with. Every registered callback waits for the result of its own request, so a new call
+     * does not replace an earlier callback. A callback is dropped once the result for its code
+     * arrives, whatever the result code, or when this activity is destroyed.
      */
     public int setCallback(ActivityCallback callback) {
-        mActivityCallback = callback;
-        mCallbackRequestCode = sNextRequestCode++;
-        return mCallbackRequestCode;
+        int requestCode = nextRequestCode();
+        mActivityCallbacks.put(requestCode, callback);
+        return requestCode;
+    }
+
+    /**
+     * Forgets the callback registered under the request code, for a caller that no longer wants
+     * its result.
+     */
+    public void removeCallback(int requestCode) {
+        mActivityCallbacks.remove(requestCode);
+    }
+
+    /**
+     * Starts the activity and delivers its RESULT_OK data to the callback. If the start throws,
+     * the callback is forgotten again and the exception is rethrown.
+     */
+    public void startActivityForCallback(Intent intent, ActivityCallback callback) {
+        int requestCode = setCallback(callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            removeCallback(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Next request code from FIRST_REQUEST_CODE to LAST_REQUEST_CODE, wrapping round and
+     * skipping the codes whose callback still waits in this activity.
+     */
+    private int nextRequestCode() {
+        int requestCode;
+        do {
+            if (sNextRequestCode > LAST_REQUEST_CODE) {
+                sNextRequestCode = FIRST_REQUEST_CODE;
+            }
+            requestCode = sNextRequestCode++;
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == mCallbackRequestCode && resultCode == RESULT_OK && mActivityCallback != null) {
-            mActivityCallback.onActivityResult(data);
+        int index = mActivityCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        ActivityCallback callback = mActivityCallbacks.valueAt(index);
+        mActivityCallbacks.removeAt(index);
+        if (resultCode == RESULT_OK && callback != null) {
+            callback.onActivityResult(data);
         }
     }
 
@@ -103,6 +159,7 @@
     @CallSuper
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        mActivityCallbacks.clear();
         super.onDestroy();
     }
 
